When the WebSocket login fails, the log gives little to go on when the message was built wrong. It does not show a missing token, AES key or push registration id, a failed encryption, or whether hold was sent. Add warnings for these, without logging any secret values.

The login builder reads the token, AES key and push registration id from preferences. It encrypts the serialized request bean and puts token, encrypted, uid and, only when holdSize is above zero, hold into a String map. That map is then serialized into the message. Today it logs only the registration id and the ciphertext. If the token or key is absent, the message is still built and sent, and nothing in the log says why the server then rejects it. The same applies when AESUtil.encrypt returns nothing. The "encrypted" entry would then be null, and fastjson probably drops null map values by default, so the key quietly vanishes from the message. It is also not recorded whether hold went out. One caller passes its own prepare value, so the hold decision matters beyond the -1 default.

I keep to presence checks and structural facts: whether a value is empty, the length of paramJson, the set of keys in the final map and the length of the final string. Printing the token or the key would put secrets in the log, so I leave their values out. I also leave the existing registrationID and encryptContent logging as it is. The checks use null-or-isEmpty from the standard library, so no new import is needed. Every message goes through LogUtil.warnWithTag with the same "LoginWebSocketExecutor" tag as the existing lines.

The returned string does not change. The hold condition stays holdSize > 0 and only gains an else branch that logs. Examples: buildLoginRequest passes -1, so no hold entry is put, and the log now says "hold omitted, holdSize = -1". A holdSize of 20 still puts "hold" as "20" and logs "hold attached, holdSize = 20". A holdSize of 0 is logged as omitted, as the existing example comment describes. The final line logs the key set, so a missing "hold" shows up directly. HashMap order is arbitrary, which is fine for reading a log.

A test should confirm that the returned JSON is the same as before for -1, 0 and a positive size. Warnings should appear only when a credential is empty.

@@ -52,6 +52,15 @@
         String aesKey = UserPrefs.getAesKey();
         String registrationID = AppPreferences.getInstance().getPushRegisterId();
         LogUtil.warnWithTag("LoginWebSocketExecutor", " registrationID = " + registrationID);
+        if (token == null || token.isEmpty()) {
+            LogUtil.warnWithTag("LoginWebSocketExecutor", "token is missing, login will likely be rejected");
+        }
+        if (aesKey == null || aesKey.isEmpty()) {
+            LogUtil.warnWithTag("LoginWebSocketExecutor", "aesKey is missing, login fields cannot be encrypted properly");
+        }
+        if (registrationID == null || registrationID.isEmpty()) {
+            LogUtil.warnWithTag("LoginWebSocketExecutor", "registrationID is missing, push will not be bound to this login");
+        }
         LoginWebSocketRequestBean loginWebSocketRequestBean = new LoginWebSocketRequestBean();
         loginWebSocketRequestBean.setC(1);
         loginWebSocketRequestBean.setM(1);
@@ -66,6 +75,9 @@
         // outer object beside the ciphertext.
         String encryptContent = AESUtil.encrypt(paramJson, aesKey);
         LogUtil.warnWithTag("LoginWebSocketExecutor", "encryptContent : " + encryptContent);
+        if (encryptContent == null || encryptContent.isEmpty()) {
+            LogUtil.warnWithTag("LoginWebSocketExecutor", "encryptContent is empty, paramJson length = " + paramJson.length());
+        }
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
@@ -76,9 +88,13 @@
         if (holdSize > 0) {
             // 仅在大于0时附带 hold 参数
             paramMap.put("hold", String.valueOf(holdSize));
+            LogUtil.warnWithTag("LoginWebSocketExecutor", "hold attached, holdSize = " + holdSize);
+        } else {
+            LogUtil.warnWithTag("LoginWebSocketExecutor", "hold omitted, holdSize = " + holdSize);
         }
 
         String sendContent = JSON.toJSONString(paramMap);
+        LogUtil.warnWithTag("LoginWebSocketExecutor", "login message built, keys = " + paramMap.keySet() + ", length = " + sendContent.length());
 
         return sendContent;
     }
